When a view's text appearance is swapped at run time, the line height of the previous appearance can outlive it. If the new appearance defines no line height, the text keeps the extra spacing worked out for the old one, so lines sit too far apart or too close together. Changing to such an appearance should bring back the line spacing the view had before any appearance set a line height. Spacing that other code has set on the view since then must be kept. Views whose theme turns textAppearanceLineHeightEnabled off should behave as they do today.

The fault is in what setTextAppearance does when it finds nothing. It reads a line height from the new appearance and calls setLineHeight only when the result is 0 or more. A result of -1 means that the appearance has no line height, and then the method simply ends. Whatever an earlier appearance put in place stays, although the text size and font may by now belong to the new one.

It lingers because of how a line height is stored. A TextView does not remember "28 pixels per line". Its setLineHeight turns the request into extra line spacing, the requested height minus the font height at that moment, with a multiplier of 1. That extra is a plain number with no link to the appearance it came from, so a later change of font carries it along.

Take a font height of 20 pixels and an appearance with a line height of 28. The extra becomes 8. Now switch to an appearance whose font height is 40 and which has no line height. Under the present lines the read gives -1, nothing is called, the extra stays 8 and each line takes 48 pixels. Under the new lines the extra goes back to 0, which it was before the first appearance, and each line takes 40.

Resetting to an extra of 0 and a multiplier of 1 would be the shortest cure, but it is wrong for a view that had spacing of its own. Suppose the layout gives an extra of 4 pixels and the first appearance raises it to 8. When the next appearance has no line height, the right answer is 4, not 0 and not 8. So I record the extra and the multiplier just before setLineHeight runs, and put those two values back. The result is the spacing the view would have had if the first appearance had never carried a line height.

The other danger is undoing somebody else's work. A screen may call setLineSpacing with 12 after the first appearance is applied, and today a later appearance without a line height leaves that 12 alone. To keep this, I also record the spacing as it stands right after setLineHeight, and restore only if the view still reports exactly those two values. Here 12 is not 8, so the 12 survives and the old record is dropped. Comparing floats with == is safe, since the numbers are read back from the same view and never recomputed.

I considered overriding setLineSpacing and setLineHeight to notice outside changes instead. But setLineHeight itself goes through setLineSpacing, so I would need a further flag to tell my own calls from foreign ones, and every caller would pass through the new overrides. The comparison has one blind spot: code that sets precisely the spacing the appearance had already produced looks the same as no change, and its value is taken back at the next switch. I accept that, as the view holds nothing that tells the two cases apart.

The restore has to come first even when the new appearance does have a line height. Otherwise the second appearance would record the first one's extra of 8 as the original, and a third without a line height would bring back 8. Restoring first also helps in a quieter case. As I understand the platform, setLineHeight does nothing when the requested height equals the font height. With a leftover extra of 8, a new appearance asking for 24 on a 24 pixel font would then show 32 pixel lines today. With the original extra of 0 back in place, it shows 24.

The constructor path must take part as well, because the first appearance usually arrives through applyLineHeight. If only setTextAppearance kept a record, a view that got its line height at inflation would still leak it at the first switch. Both paths therefore hand their value, including -1, to one private method. On a fresh view a -1 still does nothing, since there is no record to undo. The new fields have no initialisers on purpose: those run after the superclass constructor and would overwrite anything recorded during it.

I keep all of this inside the existing textAppearanceLineHeightEnabled check. With the attribute off, setTextAppearance leaves the spacing untouched, as it does now. I also notice that theme references are looked up through getContext() while the appearance is read through the context passed in. That is a separate question and I leave it as it is.

Tests should cover a switch from an appearance with a line height to one without, starting from default spacing and from a layout extra, and expect the starting spacing back. They should cover two appearances with line heights followed by one without, and a setLineSpacing call between two switches, which must survive. One test should begin with the appearance given in the layout, so that the constructor path is exercised, and one should turn the theme attribute off.

@@ -3,7 +3,8 @@
  * set none, and again whenever setTextAppearance is called. Both paths are gated by the
  * textAppearanceLineHeightEnabled theme attribute, which defaults to true. Both read dimensions
  * through getFirstDimensionPixelSize, which tries several attribute indices in order and resolves
- * theme references.
+ * theme references. When a later text appearance has no line height, the line spacing from before
+ * any appearance set one is restored, unless other code has changed the spacing since.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // True while a text appearance has set the line height. The fields have no initialisers, which
+    // would run after the superclass constructor and overwrite anything recorded during it.
+    private boolean appearanceLineHeightApplied;
+    // The line spacing from before the text appearance set a line height.
+    private float originalSpacingExtra;
+    private float originalSpacingMultiplier;
+    // The line spacing right after the text appearance set a line height.
+    private float appliedSpacingExtra;
+    private float appliedSpacingMultiplier;
+
     public LineHeightTextView(Context context) {
         this(context, null);
     }
@@ -61,11 +72,37 @@
                     // size (from index 2, then 4) never overrides a line height set on the view.
                     int appearanceLineHeight = getFirstDimensionPixelSize(getContext(), appearance, 2, 4);
                     appearance.recycle();
-                    if (appearanceLineHeight >= 0) {
-                        setLineHeight(appearanceLineHeight);
-                    }
+                    updateAppearanceLineHeight(appearanceLineHeight);
                 }
             }
+        }
+    }
+
+    // Makes the line height follow the latest text appearance. A negative value means that the
+    // appearance has none; then only the line height of an earlier appearance is taken back.
+    private void updateAppearanceLineHeight(int lineHeight) {
+        // Restoring first keeps an earlier appearance's spacing from being recorded as original.
+        restoreOriginalSpacing();
+        if (lineHeight < 0) {
+            return;
+        }
+        originalSpacingExtra = getLineSpacingExtra();
+        originalSpacingMultiplier = getLineSpacingMultiplier();
+        setLineHeight(lineHeight);
+        appliedSpacingExtra = getLineSpacingExtra();
+        appliedSpacingMultiplier = getLineSpacingMultiplier();
+        appearanceLineHeightApplied = true;
+    }
+
+    private void restoreOriginalSpacing() {
+        if (!appearanceLineHeightApplied) {
+            return;
+        }
+        appearanceLineHeightApplied = false;
+        // Any other spacing was set by other code in the meantime and is kept.
+        if (getLineSpacingExtra() == appliedSpacingExtra
+                && getLineSpacingMultiplier() == appliedSpacingMultiplier) {
+            setLineSpacing(originalSpacingExtra, originalSpacingMultiplier);
         }
     }
 
@@ -96,14 +133,13 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         // Uses the same gate as the constructor path, but here any appearance line height of 0 or
-        // more always replaces the current one.
+        // more always replaces the current one. An appearance without one takes back the line
+        // height that an earlier appearance set.
         if (ThemeUtils.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, Styleable.TEXT_APPEARANCE_ATTRS);
             int firstDimensionPixelSize = getFirstDimensionPixelSize(getContext(), obtainStyledAttributes, 2, 4);
             obtainStyledAttributes.recycle();
-            if (firstDimensionPixelSize >= 0) {
-                setLineHeight(firstDimensionPixelSize);
-            }
+            updateAppearanceLineHeight(firstDimensionPixelSize);
         }
     }
 }
